The countries screen has two gaps in its error reporting. A successful reply with no body, such as a 204 or a literal null, reaches the adapter and probably crashes it. A failure without a message shows "Error : null". Both cases should show a toast that says what went wrong.

In onResponse, any 2xx status goes straight to new RecyclerAdapter(response.body()). Retrofit returns a null body for a 204 or 205 without calling the converter. Gson also turns a literal "null" payload into null. So a successful call can still hand the adapter a null list. The adapter probably reads the list's size and filters over it, so this most likely ends in a NullPointerException instead of a message. In onFailure, the toast is "Error : " + t.getMessage(). Several exceptions carry no message, and string concatenation then prints the word null. The user sees "Error : null" and learns nothing.

For the first case, I can read the body into a local list and check it before building anything. If it is null, the screen shows a toast and returns early, leaving recyclerAdapter null. This is the same state a non-2xx status leaves behind, so the search listener's existing null check keeps typing harmless. I put the status code in the text, as the else branch already does, so a 204 reads "Error : empty response (204)". Building the adapter with an empty list instead would hide the problem: the list would look like a server with no countries. The non-2xx branch keeps its current message, and a normal 200 with a list behaves exactly as now.

For onFailure, I keep t.getMessage() whenever it says something. Only when it is null or empty do I fall back to t.getClass().getSimpleName(). For example, a failure whose message is "timeout" still shows "Error : timeout". An exception with no message now shows its type name, such as "Error : EOFException", instead of "Error : null". I avoid splitting network errors from parse errors by IOException, because Gson's malformed-JSON error is itself an IOException, so that test would mislabel it.

The comment above the adapter creation needs one more sentence saying a successful status may carry no body. Tests should cover three cases. A mocked 204 or null-body reply should leave the RecyclerView without an adapter and show the toast with the code. A Throwable with a null message should produce a toast containing the class name. The existing 200 path should still attach an adapter with every country.

@@ -98,8 +98,14 @@
             public void onResponse(Call<List<ResponseModel>> call, Response<List<ResponseModel>> response) {
                 if (response.isSuccessful()) {
                     // response.body() is the Gson-parsed list, and the new adapter starts with all
-                    // of it.
-                    recyclerAdapter = new RecyclerAdapter(response.body());
+                    // of it. A successful status can still carry no body, for example 204 or a
+                    // literal "null", and no adapter can be built from that.
+                    List<ResponseModel> countries = response.body();
+                    if (countries == null) {
+                        Toast.makeText(MainActivity.this, "Error : empty response (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    recyclerAdapter = new RecyclerAdapter(countries);
                     mRecyclerView.setAdapter(recyclerAdapter);
                 } else {
                     // A non-2xx status, for example 404, shows "Error : 404" and leaves the list
@@ -112,7 +118,12 @@
             public void onFailure(Call<List<ResponseModel>> call, Throwable t) {
                 // Connection and parsing failures end here, for example when no server is
                 // listening. The menu still works because nothing else waits on the list.
-                Toast.makeText(MainActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String cause = t.getMessage();
+                if (cause == null || cause.isEmpty()) {
+                    // Some failures carry no message; the exception type says more than "null".
+                    cause = t.getClass().getSimpleName();
+                }
+                Toast.makeText(MainActivity.this, "Error : " + cause, Toast.LENGTH_SHORT).show();
             }
         });
     }
